A group story opened from a notification looks the same to the receiving screen as one opened inside the app, while the admin queues can say they came from a notification. Let callers mark a story intent that way too. Existing story intents must not change.

The admin queue intents take a fromNotification flag, and when it is true they carry "push_notification" set to true. The story intent has no such flag: getStoryIntent takes a group id and a story and adds only "soft_permalink_story" to the mall intent. The notifications launcher passes true for the queues it opens, but for a story it has no way to say the same thing. The origin is lost there, although the comment on adminQueueIntent says the mall itself uses this very mark.

I want the story case to use the same mark and not a second convention. The check for the flag sits inside adminQueueIntent, which builds its intent from a fragment id. Passing the mall's fragment id to that method would work, but it would make a story look like an admin queue. Copying the condition into the story method would leave the key written in two places. So I pull the marking step out into a small private helper that takes any intent, and let both the queues and the story go through it. Its comment then has to speak of a screen and not only of a queue.

The two-argument getStoryIntent stays and passes false, because present callers rely on it. I considered always marking stories, since the launcher deals in notifications, but a story intent can be asked for from elsewhere and the mark would then be wrong. The launcher has to pass true itself before its stories are marked; that is a follow-up in its own code.

For group "201" and some story, the call without a flag gives an intent with "soft_permalink_story" and no "push_notification", now and afterwards. With true as a third argument, the intent carries both. With false the key must be absent, not present as false, because the mark is read by its presence. A test should pin down those three cases using hasExtra, and check that a queue intent is still marked only when its flag is true.

@@ -95,7 +95,14 @@
 
   /** The group's mall with the given story shown first. */
   public final Intent getStoryIntent(String groupId, GraphQLStory story) {
-    return createIntentFromId(groupId).putExtra("soft_permalink_story", story);
+    return getStoryIntent(groupId, story, false);
+  }
+
+  /** The same, for a story that may have been opened from a notification. */
+  public final Intent getStoryIntent(
+      String groupId, GraphQLStory story, boolean fromNotification) {
+    return markOrigin(createIntentFromId(groupId), fromNotification)
+        .putExtra("soft_permalink_story", story);
   }
 
   /** The group's pinned posts, which its mall's pinned post bar opens. */
@@ -112,12 +119,15 @@
     return groupIntent(FragmentConstants.groupCreateSideConversationFragmentOrdinal, groupId);
   }
 
+  private Intent adminQueueIntent(int fragmentId, String groupId, boolean fromNotification) {
+    return markOrigin(groupIntent(fragmentId, groupId), fromNotification);
+  }
+
   /**
-   * A queue opened from a notification is marked as the mall marks it, by the presence of
+   * A screen opened from a notification is marked as the mall marks it, by the presence of
    * "push_notification".
    */
-  private Intent adminQueueIntent(int fragmentId, String groupId, boolean fromNotification) {
-    Intent intent = groupIntent(fragmentId, groupId);
+  private static Intent markOrigin(Intent intent, boolean fromNotification) {
     if (fromNotification) {
       intent.putExtra("push_notification", true);
     }
